NestedWebView passes the finger's drag distance to a nested-scrolling parent, but a quick swipe ends without the parent ever hearing about it. When the finger lifts at speed, the WebView may fling its page, but a collapsing toolbar or other parent that scrolls with it stops dead instead of settling. The view should offer the release velocity to its parent the usual nested-scrolling way: first so the parent can claim the whole fling, then so it can follow the WebView's own fling. A slow release or a cancelled gesture should behave exactly as it does today.

Today onTouchEvent handles three kinds of event with care. ACTION_DOWN resets nestedOffsetY, records lastMotionY and starts a vertical nested scroll. ACTION_MOVE works out deltaY and offers it to the parent through dispatchNestedPreScroll. It lets super.onTouchEvent scroll the page, then passes what is left on through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch: they hand the event to the WebView and call stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling and forwards both to the helper, but onTouchEvent never calls them. So the parent sees every pixel of drag and none of the release velocity.

The result is the familiar half-working nested scroll. While the finger is down, the parent moves in step. Once the finger lifts after a fast swipe, the WebView probably keeps flinging inside its own scroll range, and the parent stays wherever the last move event left it. For example, a collapsing header can stay half collapsed. What is missing is a velocity that matches the drag the parent already received.

To get a velocity I need a VelocityTracker fed with the gesture. The events it sees matter. The WebView is given trackedEvent, which already has nestedOffsetY applied, and in the move branch it picks up any further scrollOffset the parent reports. So by the end of the move case, trackedEvent describes a steady finger path, free of the jumps caused by the view moving in the window. That is the path the tracker should record. The raw event would add a false speed whenever the parent shifts the view. So in the down case and at the end of the move case I add trackedEvent to the tracker, after all offsets have been applied.

The tracker lives only for one gesture. On ACTION_DOWN I obtain a new one or clear the existing one, and on ACTION_UP and ACTION_CANCEL I recycle it and set the field back to null. Two small private helpers keep that out of the switch. The move branch checks for a null tracker. A move that arrives without a preceding down, for example when a parent intercepted the down, then simply goes unrecorded and does not throw.

For thresholds I take the platform values from ViewConfiguration, read once in the three-argument constructor: the scaled minimum and maximum fling velocity. The two-argument constructor delegates with this(...), so assigning them there as final fields is safe. The maximum caps computeCurrentVelocity(1000, ...), so velocities are in pixels per second and never run away. Below the minimum the release counts as a plain lift and no fling is dispatched at all. A slow release therefore behaves exactly as now.

The sign needs care. The tracker reports finger velocity, positive when the finger moves down the screen. Nested fling velocity follows scroll direction, positive toward larger scrollY, which happens when the finger moves up. The move branch already uses that convention, since deltaY is lastMotionY - y and is positive for an upward finger. So the fling velocity is the negated tracker value. For example, if the finger travels from y 500 to y 300 over a tenth of a second and lifts, the tracker gives roughly -2000 px/s. The value offered to the parent is then roughly +2000, the same direction as the positive deltaY values it has just consumed.

Splitting ACTION_UP from ACTION_CANCEL is necessary, because a cancelled gesture must not fling. Cancel keeps today's behaviour: super.onTouchEvent and then stopNestedScroll, with the tracker recycled in between. ACTION_UP gets the fling logic. stopNestedScroll still comes last, because the helper only delivers fling calls while the nested scroll is active. The comment about ending the nested scroll after the WebView has handled the release stays true on the up path.

The order on release follows the nested-scrolling contract. dispatchNestedPreFling goes first, before the WebView sees the up event, so the parent can take the whole fling. A collapsing layout might do that to snap open. If the parent takes it, the WebView must not also fling, or the page and the parent would both run off with one gesture. WebView has no hook to suppress its own fling, so the cleanest lever I have is the event itself. I change trackedEvent's action to ACTION_CANCEL before handing it to super. The WebView then ends the gesture without the velocity-driven scroll it would start on an up. The copy exists already precisely so adjustments never touch the caller's event, so this stays inside the same idea.

That choice has a cost I accept. In the rare case where the parent consumes the pre-fling, page scripts probably see a cancelled touch rather than a normal end. A release fast enough to pass the minimum fling velocity is not a tap, though, so no click is lost. The alternative is to let the WebView fling regardless and only tell the parent afterwards. That would make the pre-fling step pointless, and a parent that claims the fling would fight the page.

If the parent declines the pre-fling, the WebView handles the up normally, and dispatchNestedFling follows with the consumed flag. That flag tells the parent whether the child is flinging itself. I derive it from canScrollVertically in the fling direction, checked right after super has handled the release. If the page is at its bottom and the user flings upward, nothing remains for the WebView, so consumed is false and the parent can use the velocity. That case is exactly where today's view feels stuck. Mid-page, consumed is true and the parent only follows along if it wants to.

Below the minimum velocity I set the fling velocity to zero and skip both dispatches. A release that moves the finger from y 500 to 495 over a long pause yields a tiny velocity. It takes the same path as today: super, stopNestedScroll, and now also recycling the tracker. The order of those calls on the up path is unchanged except for the new steps placed around them.

The class header comment describes the drag handling only. I extend it to say that on release the velocity is offered to the parent before and alongside the WebView's fling. The comment on the forwarding methods stays accurate, since they still only forward. Two imports, VelocityTracker and ViewConfiguration, join the existing android.view import.

A test should pin down several things. A fast upward swipe inside a nested-scrolling parent must reach the parent's pre-fling callback with a positive velocity. A parent that returns true from pre-fling must leave the WebView's scrollY unmoved after the release. An upward fling at the end of the page must reach the parent's fling callback with consumed false. A slow release and an ACTION_CANCEL must produce no fling callbacks at all. Finally, a move without a prior down must not throw, and after any up or cancel the tracker field must be null.

@@ -3,7 +3,9 @@
  * before and after the page does. onTouchEvent copies each event and offers the vertical drag to
  * the parent first. It then lets the WebView scroll with what is left and hands any remainder back
  * to the parent. nestedOffsetY and lastMotionY carry the correction between events of one gesture,
- * and every NestedScrollingChild method forwards to one NestedScrollingChildHelper.
+ * and every NestedScrollingChild method forwards to one NestedScrollingChildHelper. On release the
+ * finger velocity is offered to the parent as a nested fling, first before the WebView flings and
+ * then alongside it.
  */
 package com.pelvovo.smartmetro.customview;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
@@ -31,6 +35,14 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper nestedScrollingHelper;
+    /**
+     * Records the finger path of the current gesture, in the same offset coordinates as the events
+     * passed to the WebView, so the release velocity can be offered to the parent. Null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
@@ -42,6 +54,9 @@
         // helper.
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -66,6 +81,8 @@
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(trackedEvent);
                 lastMotionY = y;
+                initOrResetVelocityTracker();
+                velocityTracker.addMovement(trackedEvent);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -92,19 +109,68 @@
                     nestedOffsetY += scrollOffset[1];
                     lastMotionY -= scrollOffset[1];
                 }
+                if (velocityTracker != null) {
+                    // trackedEvent now carries the whole nestedOffsetY, so the tracker sees the
+                    // same steady path as the WebView.
+                    velocityTracker.addMovement(trackedEvent);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                result = super.onTouchEvent(trackedEvent);
+                float flingVelocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(trackedEvent);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // The tracker reports the finger velocity; the nested fling uses the scroll
+                    // direction, so a finger moving up gives a positive value, as deltaY does.
+                    flingVelocityY = -velocityTracker.getYVelocity();
+                }
+                boolean preFlingConsumed = false;
+                if (Math.abs(flingVelocityY) >= minimumFlingVelocity) {
+                    preFlingConsumed = dispatchNestedPreFling(0, flingVelocityY);
+                    if (preFlingConsumed) {
+                        // The parent takes the whole fling, so the WebView is told the gesture
+                        // was cancelled and does not start its own fling.
+                        trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                } else {
+                    flingVelocityY = 0;
+                }
+                result = super.onTouchEvent(trackedEvent);
+                if (flingVelocityY != 0 && !preFlingConsumed) {
+                    // Consumed when the WebView can still scroll that way and so flings itself.
+                    final boolean canScroll = canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+                    dispatchNestedFling(0, flingVelocityY, canScroll);
+                }
+                recycleVelocityTracker();
                 // Ends the nested scroll only after the WebView has handled the release.
                 stopNestedScroll();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(trackedEvent);
+                recycleVelocityTracker();
+                stopNestedScroll();
+                break;
             default:
                 result = super.onTouchEvent(trackedEvent);
                 break;
         }
 
         return result;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
